Account rows that have no usable logo look wrong. When an account's logo string is missing or empty, a recycled row goes on showing the logo of whichever account used it before, and a string that cannot be decoded leaves a blank space. Users tell accounts apart by that picture, so a wrong one is misleading. Let a screen choose a drawable resource to stand in for every missing or undecodable logo, and change that choice while the list is showing. Where no choice is made, such rows should show whatever picture the row layout itself declares.

The logo is the only part of a row that loadImage handles, and it has three outcomes today. A string that decodes goes to setImageBitmap. A null or empty string returns before anything touches the ImageView. A string that BitmapFactory rejects gives a null bitmap, and passing that to setImageBitmap clears the view. Only the first outcome is what a user wants to see. The comment above the method describes the other two openly, so this is known behaviour.

The early return is the worse of the two. The holder may belong to a recycled view, and in that case its ImageView still carries the last bitmap it was given. Suppose one account has a valid logo, its row scrolls away, and the same view is reused for an account whose logo is "". Under the present lines the method returns at once and the second account appears under the first one's logo. A blank image is at least neutral, while a wrong logo says something false about the account.

The undecodable case is easy to follow with a short input. For "abc" the method gets three bytes, decodeByteArray finds no image in them and returns null, and setImageBitmap(null) blanks the picture. That also wipes any picture the row layout may have put there. So two accounts that both lack a usable logo can look different from each other for no reason a user could understand.

I want a single rule: either there is a bitmap, or the row shows a stand-in. The bitmap starts as null and is only decoded when the string is non-empty, so a missing string and a bad string meet at the same test. With a fallback resource chosen, both the "" row and the "abc" row show that drawable. With none chosen, both show the layout's own picture, and if the layout declares none the view is cleared, so the previous account's logo is gone either way.

For the choice itself I take a resource id and not a Drawable object. Several rows can be on screen without a logo at the same time, and one Drawable instance handed to many views shares its bounds and callback between them. setImageResource lets each ImageView load its own instance. It also gives a natural value for no choice, since 0 is never a valid resource id, and a caller can pass 0 later to return to the layout's picture.

Falling back to the layout's picture needs a little memory, because once a bitmap has been set the ImageView no longer holds the drawable it was inflated with. The right moment to keep it is straight after the logo view is looked up, before any row data is bound. The holder is the right place, as it lives exactly as long as the row view and each inflated row has its own drawable. Clearing the view whenever no resource is set would be simpler, but it would take a layout's default picture away from freshly inflated rows that show it today.

Reading the drawable at inflation brings one risk. If some row layout lacks the logo view, qsSpash is null, and today the failure from setImageBitmap is caught inside loadImage and printed. An unguarded getDrawable call in getView would turn that into a crash, so I check for null there. Such a layout would now print the trace for empty logos as well as non-empty ones, and its rows still bind. I do not expect a layout like that in practice, though the layouts in use should be checked.

Changing the fallback while the list is visible has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and skips it when the value is the same so that a repeated call does not rebind everything. As with any adapter notification, it belongs on the UI thread. Existing callers need no change, because the option starts at 0 and the constructor keeps its signature.

The visible differences for a screen that never sets the option are therefore narrow. A recycled row without a logo stops showing the previous account's picture, and an undecodable logo gives the layout's picture where it gave a blank. Valid logos take the same bytes through the same ISO-8859-1 conversion and decoder as before. The comment on loadImage describes the old outcomes, so it has to be rewritten along with the method.

A test should bind a row with a valid logo, reuse the returned view for a row with an empty one, and check that the drawable is the one from inflation. The same check should run with null and with "abc". A second group should set a resource and expect it in all three cases, then set 0 and expect the layout's picture back. A last case should go from the fallback to a valid logo on the same view, so that the stand-in is shown to give way again. These need a real or simulated Android view environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 		private int layoutRes;
 		private LayoutInflater inflater;
 		private String[] keys;
+		// Drawable resource shown for rows without a usable logo; 0 means the picture that the row
+		// layout declares.
+		private int fallbackLogo = 0;
 
 		/**
 		 * from must hold at least six keys, since getView reads indexes 0 to 5. The items list is
@@ -48,17 +52,36 @@
 		}
 
 		/**
+		 * Chooses the drawable resource shown in rows whose logo is missing or cannot be decoded.
+		 * Passing 0 goes back to the picture that the row layout declares. Rows already on screen
+		 * are refreshed, so call this on the UI thread.
+		 */
+		public void setFallbackLogo(int resId) {
+			if (fallbackLogo == resId) return;
+			fallbackLogo = resId;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Treats the string as raw image bytes, one byte per character through ISO-8859-1, and
-		 * decodes them. Null or empty input returns early and leaves a recycled row's previous
-		 * image in place. Bytes that BitmapFactory cannot decode give a null bitmap, which clears
-		 * the image.
+		 * decodes them. Null or empty input, and bytes that BitmapFactory cannot decode, show the
+		 * fallback logo, or the row layout's own picture when no fallback is set. The image is
+		 * replaced in every case, so a recycled row never keeps another account's logo.
 		 */
 		private void loadImage(final SpeechView holder, String url) {
 			try {
-				if (url == null || "".equals(url)) return;
-				byte[] data = url.getBytes("ISO-8859-1");
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				holder.qsSpash.setImageBitmap(bitmap);
+				Bitmap bitmap = null;
+				if (url != null && !"".equals(url)) {
+					byte[] data = url.getBytes("ISO-8859-1");
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				if (bitmap != null) {
+					holder.qsSpash.setImageBitmap(bitmap);
+				} else if (fallbackLogo != 0) {
+					holder.qsSpash.setImageResource(fallbackLogo);
+				} else {
+					holder.qsSpash.setImageDrawable(holder.layoutLogo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,6 +117,10 @@
 				holder.qsSpash = (ImageView) convertView
 						.findViewById(MainActivity.getElementID("xct_lthj_id_accmanager2_currentacc_iview_qsspash",
 								"id"));
+				// Kept before any logo is bound, since binding one replaces the layout's picture.
+				if (holder.qsSpash != null) {
+					holder.layoutLogo = holder.qsSpash.getDrawable();
+				}
 				holder.brokerName = (TextView) convertView
 						.findViewById(MainActivity.getElementID("xct_lthj_id_accmanager2_currentacc_tview_accname",
 								"id"));
@@ -135,6 +162,7 @@
 
 		public final class SpeechView {
 			public ImageView qsSpash;// 券商LOGO
+			public Drawable layoutLogo;// 布局自带的LOGO图片
 			public TextView brokerName;// 券商名称
 			public TextView accType;// 账号类型
 			public TextView accNO;// 在网账号
